When another conversation takes the first place in the Messages tab while the list is scrolled to its top, its row can end up just above the visible area. The user keeps looking at the old first row and misses the change. A list at its top should stay there and show the new first row, while a list that is scrolled down should keep its place, including when the view is created again. The periodic refresh of the rows should still update every row, but without discarding pending row changes or making rows flicker.

The fragment gives its RecyclerView a LinearLayoutManager, the conversations adapter and a divider, and nothing there deals with the scroll position. The adapter receives new lists while the screen is open, because the data is loaded on view creation and again on each resume. The adapter probably computes a diff and reports single inserts and moves, since it is fed through submitList, but that still has to be checked in ConversationsAdapter.

Given such fine-grained changes, LinearLayoutManager keeps the row that it uses as its anchor where it is on screen. That is right for somebody reading further down, but wrong at the very top. The anchor is then the old first row, so a row that goes in front of it is laid out above the visible area. A Messages tab probably puts the most recent conversation first, so the row that matters most is the one that gets hidden.

Take a list of 20 conversations that is longer than the screen and rests at its top, and let the conversation at index 6 move to index 0. Under the present lines the old first row becomes index 1 and keeps its place at the upper edge, so the moved row sits out of sight and canScrollVertically(-1) turns from false to true. With the new observer, canScrollVertically(-1) is still false when the move is reported, so scrollToPosition(0) is requested and the next layout starts with the moved row. If the same list is scrolled so that index 8 is the first visible row, canScrollVertically(-1) is true, nothing is requested, and the layout manager keeps the reader's place as before.

I want to react to the adapter's own change events and not to the conversations LiveData. Scrolling right after submitList could come too early, because a diff may be computed in the background and applied later. Scrolling on every new list would also pull a reader away from row 8. An AdapterDataObserver runs when the change is really reported, and at that point the children still have their old layout, so the question whether the list was at its top gets the right answer.

The observer handles inserts and moves alike and ignores the reported indexes. A diff may describe the same reordering as the old first row moving down or as another row moving up, so a test for a target index of 0 would miss half of the cases. Asking for position 0 when the list already rests there is harmless, for instance when a row is inserted at the end. Removals need no handling, because the row after a removed first row moves up by itself.

The first fill needs care. When the view is created again, the adapter starts empty, and the layout manager holds a restored position until there are rows to lay out. An empty RecyclerView also reports that it cannot scroll up, so a plain top check would call scrollToPosition(0) on the first insert and throw the restored position away. That is why stayAtTop returns early when childCount is 0. After a restore to row 12, the first insert therefore leaves row 12 in place.

The observer takes the RecyclerView as a constructor argument instead of reading the fragment's binding property. That property is assigned again for each new view, and a diff that finishes late could otherwise make an old adapter scroll the new list. Adapter and observer are both created per view, so no separate unregistering is needed.

The timer belongs to the same problem. Each tick calls notifyDataSetChanged, which marks everything as invalid. If a tick arrives while an insert or a move still waits for layout, RecyclerView drops that pending change, and with it the information that lets a scrolled list keep its row. A range change from 0 to adapter.itemCount still rebinds every row, including those held in the view cache, and it leaves the pending changes intact. Notifying only the visible rows would be cheaper, but cached rows just outside the screen could then scroll in with old content.

A range change without a payload would let the default item animator cross-fade each row on every tick. Passing a payload makes that animator reuse the current holder, so the row updates in place. By default, RecyclerView.Adapter forwards a bind with a payload to the ordinary full bind. If ConversationsAdapter overrides that variant, it has to do a full bind for an unknown payload, which I need to check. With an empty list the range has length 0 and the tick does nothing.

Tests should pin down four cases: a move to the first place while the list is at its top, the same move while it is scrolled down, a first fill with a restored position, and a tick that rebinds all rows without moving the list. MainFragment creates this screen through newInstance for Tab.MESSAGES, and that function keeps its signature. The file's header comment and the class comment should describe the new scroll behaviour, because it is part of what the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations and opens the chat for a tapped one. The list and refresh state come from
  * ConversationsViewModel. The unread count is pushed into an activity-scoped
- * UnreadIndicatorsViewModel, and a timer stream rebinds all rows. Data loads on view creation and
- * again on each resume.
+ * UnreadIndicatorsViewModel, and a timer stream rebinds all rows in place. A list that rests at its
+ * top stays there when an update puts another conversation first; a list that is scrolled down
+ * keeps its place. Data loads on view creation and again on each resume.
  */
 package com.talnefen.view.messages.conversations
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnefen.app.InjectedFragment
 import com.talnefen.app.di.AppComponent
 import com.talnefen.data.api.ResultStatus
@@ -25,7 +27,8 @@
 import com.talnefen.view.messages.chat.ChatParams
 
 /**
- * The Messages tab: one row per conversation; a tap opens the chat.
+ * The Messages tab: one row per conversation; a tap opens the chat. While the list is at its top,
+ * it keeps showing the first conversation, whichever one that becomes.
  */
 class ConversationsFragment : InjectedFragment() {
 
@@ -61,6 +64,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Adapter and observer both live as long as this view, so nothing has to unregister it.
+            adapter.registerAdapterDataObserver(StayAtTopObserver(this))
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.reloadData() }
 
@@ -72,8 +77,12 @@
         // A null count is treated as 0, so the indicator is on only for a positive count: 3 turns
         // it on, null or 0 turns it off.
         viewModel.loadUnread.observe(viewLifecycleOwner) { unreadIndicatorsViewModel.toggleUnreadMessages((it ?: 0) > 0) }
-        // Rebinds every row on each timer tick without submitting a new list.
-        viewModel.timer.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Rebinds every row on each timer tick without submitting a new list. A range change keeps
+        // inserts and moves that still wait for layout, which a full data set change would drop.
+        // The payload lets each row update in its current holder instead of fading into a new one.
+        viewModel.timer.observe(viewLifecycleOwner) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, TIMER_TICK)
+        }
         viewModel.reloadData()
         return binding.root
     }
@@ -85,7 +94,35 @@
         viewModel.reloadData()
     }
 
+    /**
+     * Keeps [list] at its top when rows are inserted or moved while it rests there. Without this,
+     * the layout manager holds on to the row that was first, and the new first row is laid out above
+     * the visible area. A list that is scrolled down is left alone, so the reader keeps the place.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+        // A diff may report a new first row as that row moving up or as the old one moving down,
+        // so the positions are not checked.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+        private fun stayAtTop() {
+            // Nothing is laid out before the first fill. Scrolling then would discard the position
+            // that the layout manager restores when the view is created again.
+            if (list.childCount == 0) return
+            // The children still have their old layout here, so this tells where the list was
+            // before the change.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for a timer tick; it only marks the change as an in-place update.
+         */
+        private const val TIMER_TICK = "timer_tick"
+
         fun newInstance() = ConversationsFragment()
     }
 }
